Setting the guide angle of an annotation from its Japanese label repeats the same string work for every candidate label, and the labels checked last, as well as unknown ones, cost the most. This runs while a route is being parsed, so long routes pay for it repeatedly. Make the conversion cost about the same for every label, with identical results for known, padded, unknown and null input.

setIntersectionGuideAngleByString is one chained conditional with eight tests, and each test calls trim on the argument again before comparing it with a literal. The cost therefore depends on where the label sits in the chain. 左斜め後方 is settled after one trim and one comparison, while Uターン, or any label the chain does not know, goes through all eight. The route parser passes this method a field it has split out of the route data, so it probably runs once per guidance point, and a long route repeats the work many times.

The labels are fixed and distinct, so the order of the tests carries no meaning and the chain is really a table lookup. I want a private static map from label to IntersectionGuideAngleType, filled once when the class is initialised, and a setter that trims once and asks the map. Only trimming once into a local would remove the repeated trims but leave the walk through the labels. Putting the label on the enum and looping over its values would still be a linear search, and values() copies its array on every call. A switch on the string would also do, but it needs Java 7 source level, which I would have to check first; a HashMap with explicit type arguments does not raise that question.

Take " 右折 " as input. Today it fails five tests and matches the sixth, so trim runs six times, and because of the padding each run builds a new string; the result is Right. With the map there is one trim, one hash of a two-character string and one matching lookup, and the result is still Right. For an unknown label such as "北" the chain runs eight trims and eight failed comparisons and ends in null. The map gives null for an absent key, so the field is still reset to null. The gain is smaller for labels without padding, since trim then returns the same string, but the walk through the chain still goes away.

A null argument needs care, because HashMap accepts null keys and would quietly answer null. Trim is still called on the argument before the lookup, so a null still throws NullPointerException and the field keeps its earlier value, as it does now. The map is only written in the static initialiser and only read afterwards, so concurrent parsing needs no locking. The class is Serializable, but a static field is not part of the serialized form and serialVersionUID is declared explicitly, so stored objects are not affected.

A test should pin all eight labels to their enum constants, since a mistyped table entry is the most likely mistake here. It should also cover a padded label, an unknown label set after a valid one so that the reset to null shows, and the exception for null. The comment inside the setter describes testing labels in order, so it has to be reworded along with the code.

@@ -10,11 +10,30 @@
 package jp.ne.taldevo.framework.bean;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 import jp.ne.taldevo.framework.local.Constants;
 
 public class TaldevoAnnotation implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * 案内角度のtext表記から定義への対応表。Filled once here and only read afterwards.
+	 */
+	private static final Map<String, IntersectionGuideAngleType> GUIDE_ANGLE_BY_LABEL =
+			new HashMap<String, IntersectionGuideAngleType>();
+	static {
+		GUIDE_ANGLE_BY_LABEL.put("左斜め後方", IntersectionGuideAngleType.DiagonallyLeftBack);
+		GUIDE_ANGLE_BY_LABEL.put("左折", IntersectionGuideAngleType.Left);
+		GUIDE_ANGLE_BY_LABEL.put("斜め左", IntersectionGuideAngleType.DiagonallyLeft);
+		GUIDE_ANGLE_BY_LABEL.put("直進", IntersectionGuideAngleType.Straight);
+		GUIDE_ANGLE_BY_LABEL.put("斜め右", IntersectionGuideAngleType.DiagonallyRight);
+		GUIDE_ANGLE_BY_LABEL.put("右折", IntersectionGuideAngleType.Right);
+		GUIDE_ANGLE_BY_LABEL.put("右斜め後方", IntersectionGuideAngleType.DiagonallyRightBack);
+		GUIDE_ANGLE_BY_LABEL.put("Uターン", IntersectionGuideAngleType.U_Turn);
+	}
+
     /**
      * getTitle and getSubTitle test this value against 100, 200 and 8; any other value falls
      * through to the name fields.
@@ -72,17 +91,10 @@
      * @param intersectionGuideAngle
      */
 	public void setIntersectionGuideAngleByString(String intersectionGuideAngle) {
-		// Trims the input and then tests it against the eight labels in order; for example " 右折 "
-		// yields Right, and an unknown label yields null. A null argument throws
-		// NullPointerException at the first trim call.
-		this.intersectionGuideAngle = (intersectionGuideAngle.trim().equals("左斜め後方"))? IntersectionGuideAngleType.DiagonallyLeftBack:
-									(intersectionGuideAngle.trim().equals("左折"))? IntersectionGuideAngleType.Left:
-									(intersectionGuideAngle.trim().equals("斜め左"))? IntersectionGuideAngleType.DiagonallyLeft:
-									(intersectionGuideAngle.trim().equals("直進"))? IntersectionGuideAngleType.Straight:
-									(intersectionGuideAngle.trim().equals("斜め右"))? IntersectionGuideAngleType.DiagonallyRight:
-									(intersectionGuideAngle.trim().equals("右折"))? IntersectionGuideAngleType.Right:
-									(intersectionGuideAngle.trim().equals("右斜め後方"))? IntersectionGuideAngleType.DiagonallyRightBack:
-									(intersectionGuideAngle.trim().equals("Uターン"))? IntersectionGuideAngleType.U_Turn:null;
+		// Trims the input once and looks it up in the label table; for example " 右折 " yields
+		// Right, and an unknown label yields null. A null argument throws NullPointerException
+		// at the trim call.
+		this.intersectionGuideAngle = GUIDE_ANGLE_BY_LABEL.get(intersectionGuideAngle.trim());
 	}
 	
 	/**
